The goods-state list can show records from a filter the user has already left. If a refresh runs while an older request is still pending, the older response can still reach the view. That happens when a page-2 request from before the refresh comes back after a new page 2 has been asked for, or when an earlier refresh answers after a later one. A late failure from an old request can also roll back the new paging, so a page is fetched twice. Only responses that belong to the list currently shown should affect it.

Today `listByConditions` keeps a single `page` counter. A refresh resets it to 1. A load-more increments it. Each call captures `requestPage` and sends it with the category, the assembly flag and the store id. When the answer comes back, the success branch sends the records to `uc.refreshing` if `requestPage == 1`. Otherwise it sends them to `uc.loadMore`, but only if `page == requestPage`. On a failed response or a transport error, `page--` runs when `requestPage > 1 && page == requestPage`. The comments present `page == requestPage` as the test for whether a response is still current.

That test only compares page numbers, and page numbers repeat. A refresh always goes back to 1, and the next load-more always asks for 2 again. An old page-2 request and a new page-2 request are therefore indistinguishable, even though they may carry different `categoryId` or `assemblyFlag` values. The refresh branch has no currency check at all. Any response with `requestPage == 1` replaces the list, however many refreshes have been issued since.

Here is a concrete run under the present lines. The user refreshes with category A, so page is 1. They scroll, and page 2 for A goes out. Before it answers they pick category B in the classification picker, and the screen refreshes (page 1 for B), then scrolls again (page 2 for B). Now the old A page 2 arrives. `requestPage` is 2 and `page` is 2, so the records of category A are appended to the B list. If that old A request fails instead, `page` drops from 2 to 1. The next load-more then asks for page 2 of B a second time, and the list gets duplicates.

The refresh case is simpler. The user refreshes with A and then quickly with B. If the A response is slower, it arrives second, passes `requestPage == 1`, and overwrites the B list with A's records while the labels say B.

What is missing is a notion of which list a response belongs to. The page number says where in a list a response goes, but not which list. I want a second counter, `generation`, that goes up by one on every refresh. Every call captures it next to `requestPage`. A response counts as current only if its captured generation equals the present one. A load-more response must also still have `page == requestPage`, as today. A refresh response only needs the generation match. After a refresh, load-mores may legitimately move `page` on before the refresh answers, and that answer must still be shown.

I could instead compare the filter values, capturing `categoryId` and `assemblyFlag` and comparing them with the latest ones. That needs two more fields that mirror what the activity already owns. It also still fails when the user refreshes twice with the same filter and the answers cross, because the older refresh would pass the comparison. A plain counter is cheaper and covers both cases.

Another option is a sequence number bumped on every request, with only the newest response accepted. That would break normal use. A refresh followed quickly by a load-more would discard the refresh's own page 1. Two load-mores in a row would discard the first one, which the current `page == requestPage` check already does for load-mores. Bumping only on refresh leaves the load-more logic as it is and adds the missing boundary between lists.

The same boundary has to guard the rollback. A failure from an older generation must not touch `page`, because that counter now belongs to a different list. So the rollback condition becomes `requestPage > 1`, plus the same generation, plus `page == requestPage`. Both failure paths use it: the unsuccessful `BaseResponse` and the `Throwable` consumer. To keep the two from drifting apart, I move the currency test and the rollback into two small private helpers, `isCurrent` and `rollBackPage`, and have both consumers call them. The success branch returns early when the response is not current, which keeps the dispatch to `refreshing` or `loadMore` readable.

Under the new lines, the crossed filter run goes like this. The A refresh runs in generation 1, and A page 2 is also in generation 1. The B refresh moves the generation to 2, and B page 2 runs in generation 2. The late A page 2 carries generation 1 against a current generation of 2, so it is dropped and never reaches `uc.loadMore`. If it fails instead, `rollBackPage` sees the mismatch and leaves `page` at 2, so the next load-more asks for page 3 of B as it should. In the double-refresh run, the late A refresh carries generation 1 against 2 and is dropped, so the B records stay.

The failure toast still appears for every unsuccessful response, stale ones included, and transport errors are still only logged. I am not changing what the user is told, only what the list and the counter do. Within a generation, nothing changes. The example in the method comment still holds: requests for 2 and 3, a failure of 3 while `page` is 3, and the next load-more asking for 3 again. It only needs the qualifier that no refresh happened in between. The documented quirk that a first call with `isRefresh` false asks for page 2 also stays. Generation starts at 0 and such a call simply runs in generation 0.

Callers see no signature change. The activity keeps calling `listByConditions(isRefresh, categoryId, assemblyFlag)`, and the data binding keeps reading `goodsClassification`, `goodsType`, `showCommoditySort` and `showCommodityType`, none of which I touch. The visible difference is that some late responses no longer produce `refreshing` or `loadMore` events. The activity probably ends its refresh or load-more indicator when those events arrive. A dropped stale refresh is always followed by the newer refresh's own answer, so the indicator still ends, except when that newer request fails. Failures already sent no event before this change.

One ordering problem remains. Inside a single generation, a load-more answer can arrive before the refresh answer and then be replaced by it. The activity probably disables load-more while a refresh is running, and fixing that would need request queuing, which is beyond this problem. The counters are only touched in `listByConditions` and its subscribe callbacks, which `RxUtils.schedulersTransformer()` most likely delivers on the main thread, and the calls happen there too, so a plain int is enough.

A test should drive the view model with a stubbed service whose responses are released by hand. It should check four things. First, a page-2 success from before a refresh does not fire `uc.loadMore` after a new page 2 has been requested. Second, an older refresh answering after a newer one does not fire `uc.refreshing`. Third, a stale failure leaves `page` alone, so the following load-more requests the next page rather than a repeat. Fourth, the existing in-generation rollback still makes a failed page 3 be requested again.

I also update the class comment and the field comment. The claim that `page` alone tells a callback whether its response is current is what this change corrects, and those comments should describe the new rule.

@@ -3,8 +3,10 @@
  * ask the view to open the goods classification and goods type pickers. listByConditions moves a
  * page counter, sends one page request and routes the records to the refreshing event for page 1
  * or to loadMore for later pages. On failure it steps the counter back, so the next load-more asks
- * for the same page again. Because page starts at 1, a first call with isRefresh false requests
- * page 2.
+ * for the same page again. Every refresh also starts a new generation, and responses or failures
+ * of requests from an older generation are ignored, so a list replaced by a refresh (for example
+ * after the filters changed) is never appended to or rolled back by late answers. Because page
+ * starts at 1, a first call with isRefresh false requests page 2.
  */
 package com.priretra.stock.report.vm;
 
@@ -45,10 +47,15 @@
      */
     public UIChangeObservable uc = new UIChangeObservable();
     /**
-     * Page last requested. It is shared by every in-flight call, and the callbacks read it again
-     * to tell whether their response is still current.
+     * Page last requested. It is shared by every in-flight call, and the callbacks read it again,
+     * together with generation, to tell whether their response is still current.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. Each call captures it, and a response whose generation is older
+     * belongs to a list the view has already replaced, so it must neither be shown nor move page.
+     */
+    private int generation = 0;
 
     /**
      * Initial label texts come from string resources, read through getApplication() while the
@@ -89,15 +96,18 @@
 
     /**
      * Example: a refresh sets page to 1, and two load-mores then request 2 and 3. If page 3 fails
-     * while page is still 3, page drops to 2, so the next load-more requests 3 again.
+     * while page is still 3 and no refresh came in between, page drops to 2, so the next
+     * load-more requests 3 again.
      */
     public void listByConditions(boolean isRefresh, String categoryId, String assemblyFlag) {
         if (isRefresh) {
             page = 1;
+            generation++;
         } else {
             page = ++page;
         }
         final int requestPage = page;
+        final int requestGeneration = generation;
         RequestListByConditions requestListByConditions = new RequestListByConditions();
         requestListByConditions.setCompanyStoreId(SPUtils.get(BaseERPApplication.getInstance(), CommonConf.Store.companyStoreId, "-1"));
         requestListByConditions.setCategoryId(categoryId);
@@ -110,20 +120,22 @@
                     @Override
                     public void accept(BaseResponse<ResponseListByConditions> responseListByConditionsBaseResponse) {
                         if (responseListByConditionsBaseResponse.isSuccess()) {
+                            // Answers of a superseded refresh, or of a page requested before the
+                            // latest refresh, belong to a list that is no longer shown.
+                            if (!isCurrent(requestGeneration, requestPage)) {
+                                return;
+                            }
                             List<ResponseListByConditions.RecordsBean> records = responseListByConditionsBaseResponse.getResult().getRecords();
-                            // This reads the page that was requested. A later page that arrives
-                            // after a refresh is dropped.
                             if (requestPage == 1) {
                                 uc.refreshing.setValue(records);
-                            } else if (page == requestPage) {
+                            } else {
                                 uc.loadMore.setValue(records);
                             }
                         } else {
-                            // The counter is rolled back only when no newer request has moved it,
-                            // so a late failure of an older page does not undo a newer one.
-                            if (requestPage > 1 && page == requestPage) {
-                                page--;
-                            }
+                            // The counter is rolled back only when no newer request has moved it
+                            // and no refresh has started a new list since, so a late failure of an
+                            // older page does not undo a newer one.
+                            rollBackPage(requestGeneration, requestPage);
                             ToastUtils.showShort(responseListByConditionsBaseResponse.getLogMessage());
                         }
                     }
@@ -132,9 +144,7 @@
                     public void accept(Throwable throwable) {
                         // Same rollback as a failed response, applied to transport errors, which
                         // are only logged and show no toast.
-                        if (requestPage > 1 && page == requestPage) {
-                            page--;
-                        }
+                        rollBackPage(requestGeneration, requestPage);
                         Log.e("c错误", String.valueOf(throwable.getMessage()));
                     }
                 }, new Action() {
@@ -146,6 +156,26 @@
     }
 
 
+    /**
+     * A response is current when no refresh has started since it was requested. A later page must
+     * also still be the page last requested; a refresh answer stays valid while load-mores follow.
+     */
+    private boolean isCurrent(int requestGeneration, int requestPage) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        return requestPage == 1 || page == requestPage;
+    }
+
+    /**
+     * Steps page back after a failed later page, unless a newer request or a refresh has moved on.
+     */
+    private void rollBackPage(int requestGeneration, int requestPage) {
+        if (requestPage > 1 && requestGeneration == generation && page == requestPage) {
+            page--;
+        }
+    }
+
     @Override
     protected void backClick() {
         super.backClick();
